The tests for finishing a service check that a bare tap on the signature pad is refused only when the service is ended through the normal signature screen. The early-end form and the master's review of the customer also carry a signature pad, but they are only ever submitted with a proper stroke. If either form took a tap for a signature, no test would notice, and an order could be closed or reviewed unsigned. Please cover both forms: a tap must leave the order as it was, and a real signature afterwards must let it through.

The pad is exercised in two ways today. The helper sign draws a stroke: down at (20,20), a move to (300,150), then up. The empty-pad test builds the other gesture by hand, a down and an up at (200,150) fifty milliseconds apart with no move. That second gesture exists only inside that one test, against UserSignatureActivity, so nothing else can reuse it.

The early-end test and the review test each find their own R.id.sign_user, pass it straight to sign and submit. Both therefore cover only the happy path. The early-end test waits for status 7, and the review test waits for a reviewStatus field on the order, and both outcomes would appear just the same if the form never looked at the pad at all.

Take the early-end form with an order at status 6 and a tap at (200,150). If the screen accepted that as a signature, the order would go to 7 with an empty picture behind it. With the present tests that passes unnoticed, because no test ever submits this form without a stroke. With the new case the status is read a second after submitting and compared with "6", so a stored "7" fails it.

The review form is the same story with other values. The order starts at status 7, and being reviewed shows as the presence of reviewStatus. A tap followed by submit should leave that field absent. Under the present lines nothing asks the question; under the new ones has("reviewStatus") must be false after the pause, and must become true only after a stroke and a second submit.

Whether the two screens refuse a tap is decided in their own code, and I expect it to be so, since they use the same SignatureView and probably ask it the same question as the signature screen does. That still has to be checked by running the new cases. If one of them fails, it has found a real gap in that screen, and the expectation should stand rather than be softened to fit.

The simplest route is to copy the tap's seven lines into two more tests and the form filling along with them. I do not want that. The pad sizing already appears twice, once in sign and once in the empty-pad test, and two more copies would leave four places to keep at 800 by 300. So the sizing becomes layOut, the tap becomes tapOnly, and sign and the empty-pad test use them with the same coordinates and the same timing.

For the forms, the difference between the happy path and the refused one is exactly the gesture on the pad. That makes the gesture the natural parameter. submitEarlyEnd and submitReview each open the screen, fill everything in, apply the gesture they are given and press submit. The existing tests pass sign and the new ones pass tapOnly. This matters for what the new cases prove: every other answer is identical to a submission that is known to go through, so the missing stroke is the only thing left that can hold the form back.

An alternative is a helper that fills the form without touching the pad and leaves the gesture to the caller. It would be a little plainer, but in the early-end test the stroke comes before the reason is typed. Moving it after would alter the sequence of an existing test for no gain. Passing the gesture in keeps the order of actions as it is, including the stroke ahead of the text. java.util.function.Consumer is enough for this, so no interface of our own is needed.

Checking that nothing happened needs some care. An assertion made straight after the click would pass even if a request were still under way. The empty-pad test already deals with this by pausing for a second with a condition that never holds, and I use the same pause in both new cases before reading the stored order.

On the early end I check two stored facts after the tap: the status is still 6 and there is no masseurOverReason. The second guards against a form that sends the reason but leaves the status alone. On the review I check that the status is still 7 and that reviewStatus is absent. In both I also check that the screen is not finishing, since a master whose form closes on a refused submission would lose what they typed.

I deliberately do not assert the wording of any prompt on these two forms. The signature screen's prompt is checked in its own test, but the other two may well phrase theirs differently, and I have no firm ground for an exact text. The behaviour that matters is that the order is untouched and the form is still usable, and that can be stated without guessing at a message.

The second half of each new case is as important as the first. A form that refused everything after one failed attempt, or a tap that left the pad in a bad state, would satisfy the first half. So each case then draws a stroke on the same screen, submits again and waits for the order to move: to status 7 for the early end, and to having reviewStatus for the review. For the early end I also read back the reason, "The customer felt unwell", to show that the text typed before the refusal is what finally gets stored, and I wait for the review screen to start.

Signing after a tap means layOut runs twice on one pad. The size is the same both times, and the empty-pad test already taps and then signs the same pad, so this is an established sequence there and not a new risk. The comment in sign that refers to the tap of the empty-pad test needs to point at the shared helper, because three tests now rely on that contrast.

No existing check is loosened by any of this. The early-end and review tests keep their assertions and submit the same values as before, and the empty-pad test taps at the same point. What is added is two cases that fail if either form treats a touch without a stroke as the signature, or if it cannot recover once the customer actually signs.

@@ -35,20 +35,36 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 /** Finishing a service: the customer's signature, an early end, the master's review of the customer, settling. */
 public class ServiceFinishTest extends MasterSession {
 
-    /** Draws one stroke on the signature pad, as a finger would. */
-    static void sign(SignatureView pad) {
+    /** Gives the signature pad its size, as a screen would. */
+    static void layOut(SignatureView pad) {
         // Measuring and laying the pad out at exactly 800x300 gives it a size before any touch
-        // arrives, so the points used below fall inside it.
+        // arrives, so the points used by sign and tapOnly fall inside it.
         pad.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 800, 300);
+    }
+
+    /** Touches the signature pad at one point and lifts again, which is not a signature. */
+    static void tapOnly(SignatureView pad) {
+        layOut(pad);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point with no move in between is a tap, not a stroke.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 150, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 150, 0));
+    }
+
+    /** Draws one stroke on the signature pad, as a finger would. */
+    static void sign(SignatureView pad) {
+        layOut(pad);
         long t = SystemClock.uptimeMillis();
         // All three events share downTime t, so the pad sees one gesture: down at (20,20), a move
         // to (300,150) 50 ms later, and up at the same point at 100 ms. The move is what makes
-        // this a stroke rather than the bare tap used in the empty-pad test.
+        // this a stroke rather than the bare tap made by tapOnly.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 150, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 150, 0));
@@ -150,13 +166,7 @@
 
         UserSignatureActivity signing = open(UserSignatureActivity.class, awaitStarted(UserSignatureActivity.class));
         SignatureView pad = signing.findViewById(R.id.sign_user);
-        pad.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 800, 300);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point with no move in between is a tap, not a stroke.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 150, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 150, 0));
+        tapOnly(pad);
         signing.findViewById(R.id.ll_submit).performClick();
 
         // After a one-second pause, the status must still be 6 and no signature may be stored.
@@ -179,18 +189,42 @@
         assertSoon("the order ends once signed", () -> "7".equals(status(orderId)));
     }
 
+    /** Opens the order's early-end form, fills it in with the given gesture on its pad, and submits it. */
+    static AheadEndServiceActivity submitEarlyEnd(String orderId, Consumer<SignatureView> gesture) {
+        AheadEndServiceActivity screen = open(AheadEndServiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AheadEndServiceActivity.class).putExtra("orderId", orderId));
+        // These two taps set the customer's answer and the confirmation; the answer is stored as
+        // customerAcceptStatus 0.
+        screen.findViewById(R.id.ll_no).performClick();
+        screen.findViewById(R.id.rb_confirm).performClick();
+        gesture.accept(screen.findViewById(R.id.sign_user));
+        ((TextView) screen.findViewById(R.id.et_reason)).setText("The customer felt unwell");
+        screen.findViewById(R.id.ll_submit).performClick();
+        return screen;
+    }
+
+    @Test
+    public void anEarlyEndWithOnlyATapOnThePadWaitsForTheSignature() throws Exception {
+        String orderId = mastersOrder(loginAsMaster(), 6, "服务中");
+        AheadEndServiceActivity screen = submitEarlyEnd(orderId, ServiceFinishTest::tapOnly);
+
+        // All else is filled in, so only the missing stroke can hold the early end back.
+        waitFor(() -> false, 1000);
+        assertEquals("the order is not ended", "6", status(orderId));
+        assertFalse("no reason is sent", order(orderId).has("masseurOverReason"));
+        assertFalse("the form stays open", screen.isFinishing());
+
+        sign(screen.findViewById(R.id.sign_user)); // a stroke on the same form then ends the service
+        screen.findViewById(R.id.ll_submit).performClick();
+        assertSoon("the early end is recorded once signed", () -> "7".equals(status(orderId)));
+        assertEquals("The customer felt unwell", order(orderId).get("masseurOverReason").getAsString());
+        awaitStarted(ReviewsEvaluateActivity.class);
+    }
+
     @Test
     public void anEarlyEndIsSentWithReasonSignatureAndTheCustomersAnswer() throws Exception {
         String orderId = mastersOrder(loginAsMaster(), 6, "服务中");
-        AheadEndServiceActivity screen = open(AheadEndServiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AheadEndServiceActivity.class).putExtra("orderId", orderId));
-        // These two taps set the customer's answer and the confirmation; the stored answer is
-        // checked below as customerAcceptStatus 0.
-        screen.findViewById(R.id.ll_no).performClick();
-        screen.findViewById(R.id.rb_confirm).performClick();
-        sign(screen.findViewById(R.id.sign_user));
-        ((TextView) screen.findViewById(R.id.et_reason)).setText("The customer felt unwell");
-        screen.findViewById(R.id.ll_submit).performClick();
+        submitEarlyEnd(orderId, ServiceFinishTest::sign);
 
         assertSoon("the early end is recorded", () -> "7".equals(status(orderId)));
         JsonObject o = order(orderId);
@@ -249,11 +283,8 @@
         }
     }
 
-    @Test
-    public void theMastersReviewOfTheCustomerEndsWithTheSignature() throws Exception {
-        loginAsMaster();
-        // An order at status 7 is one that has ended and is waiting for the master's review.
-        String orderId = newOrder(7, "待评价");
+    /** Opens the order's review form, fills it in with the given gesture on its pad, and submits it. */
+    static ReviewsEvaluateActivity submitReview(String orderId, Consumer<SignatureView> gesture) {
         ReviewsEvaluateActivity screen = open(ReviewsEvaluateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReviewsEvaluateActivity.class).putExtra("orderId", orderId));
         answerEveryGroup(screen.getWindow().getDecorView());
@@ -261,8 +292,34 @@
         screen.findViewById(R.id.cb_polite).performClick();
         ((TextView) screen.findViewById(R.id.et_description)).setText("Calm and friendly");
         screen.findViewById(R.id.rb_confirm_departure).performClick();
-        sign(screen.findViewById(R.id.sign_user));
+        gesture.accept(screen.findViewById(R.id.sign_user));
         screen.findViewById(R.id.ll_submit).performClick();
+        return screen;
+    }
+
+    @Test
+    public void aReviewWithOnlyATapOnThePadWaitsForTheSignature() throws Exception {
+        loginAsMaster();
+        String orderId = newOrder(7, "待评价");
+        ReviewsEvaluateActivity screen = submitReview(orderId, ServiceFinishTest::tapOnly);
+
+        // All else is filled in, so only the missing stroke can hold the review back.
+        waitFor(() -> false, 1000);
+        assertEquals("the order stays as it was", "7", status(orderId));
+        assertFalse("the order is not reviewed", order(orderId).has("reviewStatus"));
+        assertFalse("the form stays open", screen.isFinishing());
+
+        sign(screen.findViewById(R.id.sign_user)); // a stroke on the same form then sends the review
+        screen.findViewById(R.id.ll_submit).performClick();
+        assertSoon("the order counts as reviewed once signed", () -> order(orderId).has("reviewStatus"));
+    }
+
+    @Test
+    public void theMastersReviewOfTheCustomerEndsWithTheSignature() throws Exception {
+        loginAsMaster();
+        // An order at status 7 is one that has ended and is waiting for the master's review.
+        String orderId = newOrder(7, "待评价");
+        submitReview(orderId, ServiceFinishTest::sign);
 
         // The review counts as submitted once the order record gains a reviewStatus field.
         assertSoon("the order counts as reviewed", () -> order(orderId).has("reviewStatus"));
